When a caller logs an exception at a chosen severity, only the first line of the output reliably honours it. A nested CCException or SQL cause goes out as error whatever level was asked for. An exception that is not a CCException ignores the level too, as does any stack trace logged for it. A failure logged at debug therefore still raises error entries, and a fatal one is partly understated. The requested severity should apply to everything logged for that exception. Calls that give no severity must keep logging at error, as must unrecognised severity values, and message texts and IDs must stay the same.

The severity argument makes a promise that the present code keeps only for the head of the chain and for a raw, non-SQL cause directly beneath it. In the instance method that takes a level, the head message goes through a switch that picks debug, info, warn, fatal or error. The comment above that switch says outright that only the head uses the given level. Everything the head introduces with "resulting from ..." is then handled by separate branches, and those branches do not agree with each other about the level.

There are three of them. A nested CCException is logged through the no-argument logException, which the comment describes as being at error. An SQLException goes to logSQLException, which receives no level and calls operCat.error directly. Only a raw cause of another type gets the level, through a second copy of the same switch with umiRawException1 as its ID. So the type of the cause decides whether the caller's choice survives, and that is hardly something a caller can plan for.

The static entry point that takes a Throwable and a severity has the same gap from the other side. For an exception that is not a CCException it builds a wrapper with umiRawException3 and calls log() on it, then calls logStackTrace with only the throwable. The severity is in scope at that point, yet neither call is given it. The parameter is documented as the log level, but on this path it has no effect at all.

Take a CCException logged at LT_DEBUG that holds a second CCException, which in turn holds an SQLException with state 08001 and vendor code 17002. Today the head goes out through operCat.debug, while the second exception and the SQL line both go out through operCat.error. Someone who asked for debug because the failure was expected still gets two error entries. With the level carried along, all three go through operCat.debug, with the same IDs and the same text.

The second example is a NullPointerException passed to the static method with LT_WARN. At present the warn value is dropped before the wrapper is logged and again before the stack trace is logged. Afterwards both the umiRawException3 line and the umiRawException7 line reach operCat.warn. I want the trace to follow the same level as the line it explains, because a warning followed by an error carrying its own stack trace would be the same contradiction in a new place.

The root of this is that choosing the logger method is written out inline wherever it is needed, and the paths that lack the switch fall back to error. Adding a third and fourth copy would fix the symptom and leave the next path free to forget it again. I prefer one private method that takes a level, a message ID and a text and makes the choice once. The two existing switches then collapse into calls to it, and the SQL logging can use it as well.

That shared method has to keep the rule that an unknown level means error. Both current switches let LT_ERROR fall through to default, so a value such as 7 is logged as error today. I keep the same shape, and since the level is handed down unchanged, a nested exception under an unknown value also ends in the default branch. The outcome for such values is error all the way down, exactly as the head already behaves.

For SQL causes I keep the one-argument logSQLException public and let it delegate with LT_ERROR. JDBCBase calls that form directly, so neither its signature nor its level may move. The version with a severity can stay private, because only the chain logging needs it. The loop over the linked SQL exceptions remains where it is, inside its try block, and a null argument still logs nothing because the loop condition is checked first.

The wrapper path needs more care about failures. It calls log(), and a logging problem should not start reaching callers of the static method merely because I switch to a method that accepts a level. So I put the wrapping in a small private helper that builds the CCException, logs it at the severity and ignores any Exception raised on the way. Going through a CCException rather than straight to the logger also keeps the wrapped text in its present form, which matters to anyone who searches the logs for it.

The stack trace method gets the same treatment as the SQL one. Its one-argument form stays and means error, so any wrapper path that has no severity to offer is unaffected. The form with a severity does the actual work and hands the captured trace to the wrapping helper under umiRawException7. The rule that only Errors and NullPointerExceptions get a trace is not part of this problem, and I leave it alone.

I considered leaving causes at error on purpose, on the theory that an underlying failure is always serious. The code does not support that reading: a raw cause already follows the requested level, and only CCException and SQL causes do not. Error is also wrong in the other direction, since a head logged as fatal currently has its nested cause reported one step lower. Following the caller's choice is the only rule that is consistent across all the branches.

Callers that pass something other than LT_ERROR will notice the difference, and that is intended. Entries that used to appear as error may disappear where the log is set to drop debug or info, and fatal calls will produce more fatal entries than before. Any alerting that counts error lines from such calls should probably be checked. Calls at LT_ERROR, and those that give no level, produce the same lines at the same level as they do now.

One subtlety is dispatch. Nested exceptions are logged today through the no-argument logException, and from now on through the one that takes a level. The program has several subclasses of CCException, such as CCTokenFileException and CCNotAvailableException. If one of them overrides only the no-argument form, its override would no longer run when it is nested. I think that is unlikely, but it still has to be checked before this goes in.

A test should replace the operational log with a recorder and assert level and ID for each line. The useful cases are a CCException within a CCException at debug and at fatal, a chain ending in two linked SQLExceptions at info, and a NullPointerException at warn, where both the wrapper and the trace must be warn. Two more should pin what must not move: the one-argument logSQLException still records error, and an unrecognised severity gives error for every line. A recorder that throws would confirm that the wrapper path still swallows logging failures.

@@ -346,35 +346,26 @@
                         msg += " resulting from ...";
                 }
 
-                // Only the head of the chain uses the given level.
-                switch (level)
-                {
-                        case LT_DEBUG: operCat.debug(getUniqueId(), msg); break;
-                        case LT_INFO:  operCat.info(getUniqueId(),  msg); break;
-                        case LT_WARN:  operCat.warn(getUniqueId(),  msg); break;
-                        case LT_FATAL: operCat.fatal(getUniqueId(), msg); break;
-                        case LT_ERROR:
-                        // Unknown level values fall through to error.
-                        default:       operCat.error(getUniqueId(), msg);
-                }
+                // The head and everything chained to it use the given level.
+                logAtLevel( level, getUniqueId(), msg );
 
                 // call the logger recursively
                 if( nextOne != null )
                 {
-                        // Nested CCExceptions are logged with logException(), i.e. at error,
-                        // whatever level the head used.
+                        // Nested CCExceptions are logged at the level of the head, and pass it on
+                        // to their own causes.
                         if( nextOne instanceof CCException )
                         {
-                                ( (CCException) nextOne).logException( );
+                                ( (CCException) nextOne).logException( level );
                         }
                         else
                         {
                                 // Special SQL exception logging
                                 if( nextOne instanceof SQLException )
                                 {
-                                        // SQL causes are always logged at error and follow
-                                        // SQLException's own next-exception chain, not getCause.
-                                        logSQLException( (SQLException) nextOne );
+                                        // SQL causes use the same level and follow SQLException's
+                                        // own next-exception chain, not getCause.
+                                        logSQLException( (SQLException) nextOne, level );
                                 }
                                 else
                                 {
@@ -387,19 +378,31 @@
                                         }
                                         strLog.append( "." );
 
-                                        switch (level)
-                                        {
-                                                case LT_DEBUG: operCat.debug(umiRawException1, strLog.toString() ); break;
-                                                case LT_INFO:  operCat.info( umiRawException1, strLog.toString() ); break;
-                                                case LT_WARN:  operCat.warn( umiRawException1, strLog.toString() ); break;
-                                                case LT_FATAL: operCat.fatal(umiRawException1, strLog.toString() ); break;
-                                                case LT_ERROR:
-                                                default:       operCat.error(umiRawException1, strLog.toString() );
-                                        }
+                                        logAtLevel( level, umiRawException1, strLog.toString() );
                                 }
                         }
                 }
         } // logException( int ) method
+
+        /**
+         * Writes one message to the operational log at the given level.
+         * @param level the log level (LT_DEBUG ... LT_FATAL)
+         * @param uid the unique ID of the message
+         * @param text the message to log
+         */
+        private static void logAtLevel( final int level, final CCUniqueMsgId uid, final String text )
+        {
+                switch (level)
+                {
+                        case LT_DEBUG: operCat.debug( uid, text ); break;
+                        case LT_INFO:  operCat.info( uid, text );  break;
+                        case LT_WARN:  operCat.warn( uid, text );  break;
+                        case LT_FATAL: operCat.fatal( uid, text ); break;
+                        case LT_ERROR:
+                        // Unknown level values fall through to error.
+                        default:       operCat.error( uid, text );
+                }
+        }
     
         /**
          * Additional info is logged with the exception
@@ -458,6 +461,15 @@
         // Special SQL Exception Logging
         public static void logSQLException(SQLException sqlExcp )
         {
+                logSQLException( sqlExcp, LT_ERROR );
+        }
+
+        /**
+         * Logs an SQLException and all SQLExceptions linked to it at the given level.
+         * Any failure while logging is ignored.
+         */
+        private static void logSQLException(SQLException sqlExcp, final int severity )
+        {
                 try
                 {
                         // loop through the cause chain, printing out any chained information
@@ -465,7 +477,7 @@
                         {
                                 // One line per SQLException in the chain, with state, message and
                                 // vendor code. A null argument logs nothing.
-                                operCat.error( umiSQLExceptionLog, "SQL Exception Log: SQL State='" 
+                                logAtLevel( severity, umiSQLExceptionLog, "SQL Exception Log: SQL State='" 
                                                                                                         + sqlExcp.getSQLState() 
                                                                                                         + "', Message='" 
                                                                                                         + sqlExcp.getMessage()
@@ -506,7 +518,8 @@
         }
 
         /**
-         * Logs an exception. A CCException is logged at the given level.
+         * Logs an exception. All messages, including those for chained causes and any stack
+         * trace, are logged at the given level.
          * @param raw the exception to log
          * @param severity the log level (LT_DEBUG ... LT_FATAL)
          */
@@ -526,10 +539,8 @@
                         }
                         strResult.append( "." );
 
-                        final CCException simpleException = new CCException( umiRawException3, strResult.toString() );
-
-                                        simpleException.log();
-                        logStackTrace(raw);
+                        logWrapped( umiRawException3, strResult.toString(), severity );
+                        logStackTrace( raw, severity );
                 }
         }
 
@@ -617,8 +628,30 @@
                 }
         }
     
-        // Dumps the stack trace of errors and null pointer exceptions to the log
+        /**
+         * Wraps the text in a CCException and logs that at the given level.
+         * Any failure while logging is ignored.
+         */
+        private static void logWrapped( final CCUniqueMsgId uid, final String text, final int severity )
+        {
+                try
+                {
+                        new CCException( uid, text ).logException( severity );
+                }
+                catch( Exception e )
+                {
+                        // Ignore any logging failure
+                }
+        }
+
+        // Dumps the stack trace of errors and null pointer exceptions to the log at error level
         private static void logStackTrace(final Throwable raw)
+        {
+                logStackTrace( raw, LT_ERROR );
+        }
+
+        // Dumps the stack trace of errors and null pointer exceptions to the log at the given level
+        private static void logStackTrace( final Throwable raw, final int severity )
         {
                 // Only Errors and NullPointerExceptions get a stack trace; other Exceptions log
                 // just type and message.
@@ -632,9 +665,7 @@
                         // The trace is captured in memory and logged as one message under
                         // umiRawException7.
                         raw.printStackTrace( streamPrintStream );
-                        final CCException errSimpleException = new CCException( umiRawException7,
-                                                                                    "Stack Trace: " + bytePrintStream.toString() );
-                        errSimpleException.log();
+                        logWrapped( umiRawException7, "Stack Trace: " + bytePrintStream.toString(), severity );
                 }
         }
 
